The withholding rate is kept as text, and every caller has to parse it alone. When a row holds non-numeric text, the only error is a bare NumberFormatException that names neither the field nor the claim or contact. The bean should offer one parse that reports which row holds the bad value.

WithholdingRate is a String that the setter stores unchecked. Its field comment says arithmetic needs a parse by the caller, and that such a parse throws NumberFormatException on non-numeric text. A caller probably calls Double.parseDouble or Double.valueOf directly on the getter's result. The JDK message then carries only the text. For "12,5" it is For input string: "12,5". That names no property, no claimID and no contactID. In a conversion that reads many contact rows, that is not enough to find the bad source row.

I want the conversion done once, on the bean, with a message that carries the row's own identifiers. The bean already holds claimID and contactID, so it can name them. I am not adding a getter-style accessor such as getWithholdingRateValue. Introspection would expose it as a read-only property, and any tool that walks getters would then hit the exception. A method named parseWithholdingRate stays out of the property set, so BeanPropertyRowMapper and the existing getters and setters behave exactly as now. I keep the exception type as NumberFormatException, so callers that already catch it need no change. I chain the JDK exception as the cause with initCause, because NumberFormatException has no cause constructor.

An unset rate, meaning null, returns null and does not throw, in line with the class's rule that null means "not set". Double.valueOf trims surrounding whitespace, so " 12.5 " gives 12.5. An empty string still fails and now reports "" together with the row identifiers. Values that Double accepts, such as "1e2", "NaN" or "Infinity", pass through unchanged. The comment on the WithholdingRate field must be rewritten, since it would otherwise say that nothing in the class parses the value.

A test should pin the following cases. "12.5" returns 12.5, and null returns null. For "12,5" with claimID "C1" and contactID "K1", the message must be withholdingRate is not numeric: "12,5" (claimID=C1, contactID=K1), and getCause must be the original NumberFormatException. The test should also confirm that getWithholdingRate still returns the raw text unchanged.

@@ -168,8 +168,8 @@
 	private String MiddleName;
 	private String Name2Ext;
 	/**
-	 * A rate stored as text. Nothing here checks that it is numeric, so arithmetic needs a parse
-	 * by the caller, and that parse throws NumberFormatException on non-numeric text.
+	 * A rate stored as text. The setter does not check that it is numeric; parseWithholdingRate
+	 * converts it and reports non-numeric text together with the claim and contact it came from.
 	 */
 	private String WithholdingRate;
 	private String OrganizationType;
@@ -978,6 +978,25 @@
 		this.WithholdingRate = WithholdingRate;
 	}
 
+	/**
+	 * Parses WithholdingRate as a number and returns null when the rate was never set. Text that
+	 * is not a number raises a NumberFormatException naming the property, the rejected text and
+	 * this row's claimID and contactID, with the original exception as its cause.
+	 */
+	public Double parseWithholdingRate() {
+		if (WithholdingRate == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(WithholdingRate);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("withholdingRate is not numeric: \""
+					+ WithholdingRate + "\" (claimID=" + claimID + ", contactID=" + contactID + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getOrganizationType() {
 		return OrganizationType;
 	}
